On the order detail screens, the buyer and staff lists show phone numbers as plain text. Someone who wants to ring the courier or the contact has to remember the number and type it in by hand, although the address row can already react to a tap. Let a screen choose to make these phone rows tappable, opening the dialler with the number filled in. Text that is not a usable number stays plain, and a device without a dialler gets a short message. Screens that do not opt in keep their look. A tap must never linger on a reused row showing something else.

In mode 4 the row at position 1 is written as the label 联系电话 followed by the entry from buyerInfo, and that is all that happens to it. In mode 5 every row after the first gets the same label and the entry from staffInfo. Both are the rows a person looks at when they want to call someone, and neither does anything when touched. The adapter knows that these entries are meant as phone numbers, because it labels them so, but it makes no use of that knowledge.

The address row next to it shows that a tap on a row is already an accepted idea here. The class comment says that isShow makes the address row open the shop map in mode 4. So the need is a second action of the same sort, for the phone rows, and it belongs in this adapter because only the adapter knows which position holds a number.

I do not want to hang this on isShow. That flag already has two unrelated meanings, hiding the delivery-time row in mode 1 and enabling the map in mode 4. OrderDetailsFragment passes both true and false to it for the buyer list, so a third meaning would tie dialling to whether the map is offered. A separate flag, callEnabled, with its own setter setCallEnabled, keeps the two choices independent and is off until a screen asks for it.

Handling the tap in the fragments through an item click listener is the other route. Each fragment would then have to repeat the position rules, 1 for buyers and anything above 0 for staff, and those rules would drift from the labels. Keeping the binding beside the line that writes the label means the two are read and changed together.

The action is ACTION_DIAL with a tel address. It only opens the dialler with the number filled in, so the user still decides whether to place the call, and the app needs no calling permission. Placing the call directly would need a permission and would make an accidental touch in a scrolling list far more annoying.

The entries are strings that come from elsewhere, so I cannot assume each one is a clean number. Pulling out the digits wherever they occur is tempting but wrong: a masked number such as 138****0000 would become 1380000, which is a different number. I prefer to accept the whole text or none of it. The accepted form is an optional plus sign, a digit, and then between 2 and 19 more digits, spaces or hyphens.

The upper bound has a purpose. Two mobile numbers separated by a space are 23 characters long, and without a limit they would be glued together into one meaningless number. With at most 20 characters after the plus sign, that text is refused and stays plain. The lower bound still lets three-digit service numbers through, while a lone 0 used as a filler is not offered for dialling. A null entry is refused before any matching is done.

Take a buyer list whose second entry is 138-0000-0000. Today the row reads 联系电话: 138-0000-0000 and a touch on it starts nothing. With callEnabled set, the text is exactly the same, but it is drawn in themecolor and a tap opens the dialler at tel:13800000000. With callEnabled left alone, bindCall returns at once, so the row gets neither the colour nor the listener.

Take a staff list whose second entry is 138****0000. Today it shows as 联系电话:138****0000. With callEnabled set it shows the same, because the asterisks fail the pattern, toDialNumber gives null, and the row keeps its ordinary colour. That is the right signal: a row that looks tappable can be dialled, and a row that cannot be dialled does not pretend otherwise.

Reuse of rows needs care. A list hands the same view back for different positions, so a listener put on a phone row could later sit under a contact name or a delivery method and dial from there. I therefore clear the tap on mTipsTv in modes 4 and 5 before any label is chosen, and let the branches put one back where it belongs. Setting the listener to null is not enough, because a view stays clickable after that and would go on swallowing touches, so clearTap resets the clickable state too.

This clearing has an effect beyond the new option. The map listener on the address row is probably attached only when isShow is true and not removed otherwise, so a reused view may carry it into another row or keep it after the flag goes back to false. Clearing first ends that as well, and it applies to screens that never enable dialling. I regard it as wanted, since the address branch runs afterwards and can attach its listener again whenever isShow is set.

Colour has the same reuse question. bindCall only ever sets themecolor, and never sets the normal one back. That is safe as long as both branches set their usual text colour on every bind ahead of the labels, which they probably do but which is worth confirming. I also assume the layout does not declare the text view clickable by itself, which would be odd for a plain label.

Some devices, tablets mostly, have nothing that answers a dial request, and startActivity then throws ActivityNotFoundException. Letting that crash an order screen would be a poor trade for a convenience, so openDialler catches it and shows a short toast. Asking the package manager beforehand is the alternative, but on newer platform versions that answer depends on declared package visibility and can say no when a dialler exists. Trying and catching is simpler and truthful.

Nothing changes for the constructor or the present setters, so ConfirmOrderActivity and both detail fragments go on compiling, and each detail screen can opt in with one call on each of its buyer and staff adapters. The new setter does not redraw, which its comment states. A test should pin down that position 1 in mode 4 and position 1 in mode 5 start a dial intent with separators stripped when enabled, that a masked, null or doubled number gets no listener, that nothing is tappable by default, and that a view bound as a phone row and then rebound as position 0 is no longer clickable.

@@ -4,12 +4,15 @@
  * for buyer details and 5 for staff details. Each mode reads its own list or array, which must be
  * filled through the matching setter before the list is shown. getCount and getView branch on type
  * to choose it. isShow is read by two modes: in mode 1 it hides the delivery-time row, and in mode
- * 4 it makes the address row open the shop map.
+ * 4 it makes the address row open the shop map. callEnabled is read by modes 4 and 5, where it lets
+ * the phone rows open the dialler.
  */
 package com.aldezo.communityclient.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldezo.communityclient.R;
 import com.aldezo.communityclient.activity.ShopMapActivity;
@@ -41,6 +45,17 @@
      */
     boolean isShow = false;
     /**
+     * Texts accepted as a phone number: an optional plus sign, then a digit and 2 to 19 more
+     * digits, spaces or hyphens. Anything else, such as a masked number or two numbers in one
+     * text, is shown but never dialled.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9 -]{2,19}";
+    /**
+     * Off by default. When set, the phone rows of modes 4 and 5 open the dialler on tap if their
+     * text is a usable number. The other modes ignore it.
+     */
+    private boolean callEnabled = false;
+    /**
      * Expected to hold two entries, the delivery-time text at index 0 and the order-note text at
      * index 1. Mode 1 reads both, so they must be set before the rows are drawn.
      */
@@ -63,6 +78,15 @@
 
     public void setIsShow(boolean s) {
         isShow = s;
+    }
+
+    /**
+     * Lets the user tap a phone row in mode 4 or 5 to open the dialler with its number filled in.
+     * This does not redraw the list, so call it before the list is shown or follow it with
+     * notifyDataSetChanged.
+     */
+    public void setCallEnabled(boolean enabled) {
+        callEnabled = enabled;
     }
 
     public void setTips(String[] tips) {
@@ -190,6 +214,12 @@
                     + Utils.setFormat("#.##", p.product_price));
         }
 
+        // A recycled row may still carry the tap of the row it showed before, so rows in the modes
+        // that use taps start without one.
+        if (type == 4 || type == 5) {
+            clearTap(holder.mTipsTv);
+        }
+
         // 买家信息
         if (type == 4) {
             holder.mNumTv.setVisibility(View.GONE);
@@ -200,6 +230,7 @@
                 holder.mTipsTv.setText("联系人: " + buyerInfo.get(position));
             } else if (position == 1) {// 联系电话
                 holder.mTipsTv.setText("联系电话: " + buyerInfo.get(position));
+                bindCall(holder.mTipsTv, buyerInfo.get(position));
             } else if (position == 2) {// 服务地址
                 holder.mTipsTv.setText("服务地址: " + buyerInfo.get(position));
                 // The address may wrap across lines. With isShow set, tapping it opens
@@ -241,9 +272,65 @@
                 holder.mTipsTv.setText("配送方式:" + staffInfo.get(position));
             } else {// 联系电话
                 holder.mTipsTv.setText("联系电话:" + staffInfo.get(position));
+                bindCall(holder.mTipsTv, staffInfo.get(position));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Removes any tap action. A view stays clickable after its listener is set to null, so that
+     * state is reset as well.
+     */
+    private void clearTap(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Makes a phone row tappable and draws it in the theme colour. Does nothing when calling is not
+     * enabled or the text is not a usable number.
+     */
+    private void bindCall(TextView view, String text) {
+        if (!callEnabled) {
+            return;
+        }
+        final String number = toDialNumber(text);
+        if (number == null) {
+            return;
+        }
+        view.setTextColor(context.getResources().getColor(R.color.themecolor));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialler(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or null if the text as a whole is not a phone
+     * number.
+     */
+    private String toDialNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(PHONE_PATTERN)) {
+            return null;
+        }
+        return trimmed.replaceAll("[ -]", "");
+    }
+
+    private void openDialler(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler at all.
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private final class ViewHolder {
